When a load or save completes without emitting anything, the fragment is handed the result of an earlier run of the same query, such as an old material list or an old save confirmation. It should get no result instead, so stale data is never shown as fresh.

The presenter keeps one field per query: materialBean, listMaterial and finalBean. onNext writes the emitted item into the field that matches invokeQuery, and onCompleted passes that field to the fragment. Nothing ever resets these fields. If a query completes without emitting, onCompleted still passes whatever the field holds, which is the previous run's result. The field comment already says this. Example: a materials query emits list A and the fragment gets A. A later materials query for another store type completes empty. Today the fragment gets A again, and it looks like a real answer for the new store. After the change it gets null. The save path is worse, because a repeated submit that emits nothing would report the earlier FSF_DataSavedBean as if this save had worked.

I want each render call to clear its own slot before it subscribes: renderScriptForRegisterType clears materialBean, renderScriptForMaterials clears listMaterial, and renderScriptForSubmit clears finalBean. I considered clearing in onCompleted after handing the value over. That misses one case: onNext runs, then onError runs, and the field keeps a value that a later empty completion would hand back. Clearing at the start of each run covers completion, error and empty results. I also clear only the matching slot and not all three, so one query never wipes a slot that belongs to another query still in flight.

The fragment already has to cope with null from these callbacks, because on first use an empty completion passes null. So null after an empty run is not a new kind of input, but it is worth checking that materialList and dataSaved handle it. A stream that emits more than once still leaves the last item, as before. onError still leaves the slots alone and does not notify the fragment. The comment on the result fields describes the stale behaviour, so it has to say that each render call clears its slot.

A test should run the same query twice: first one emission, then an empty completion. It should show that the second completion gives the fragment null and not the first result.

@@ -34,8 +34,9 @@
     private boolean isDataSave;
 
     /**
-     * One result slot per query. Each keeps its value until the same query emits again, so a query
-     * that completes empty hands the view its earlier result, or null on first use.
+     * One result slot per query. Each render call clears its own slot before subscribing, so a query
+     * that completes empty, or fails after emitting, never hands the view an earlier run's result;
+     * the view gets null instead.
      */
     private FSF_MaterialBean materialBean;
     private ArrayList<BRLPMaterialTypeBean> listMaterial;
@@ -58,17 +59,23 @@
     {
         mContext = context;
 
+        // Drop the previous run's result so an empty completion does not hand it back.
+        materialBean = null;
         subscription = MaterialLoanDisbursementDAO.getInstance(mContext).getRecieptDataLoadBean(loanDisbursementBean.getCBOID()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
     }
     public void renderScriptForMaterials(Context context,String flag, String materialId,String loanDate)
     {
         mContext = context;
 
+        // Drop the previous run's list so an empty completion does not hand it back.
+        listMaterial = null;
         subscription = MaterialLoanDisbursementDAO.getInstance(mContext).getMaterialsList(flag, materialId,loanDate).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
     }
     public void renderScriptForSubmit(Context context,FSF_SubmitBean submitBean)
     {
         mContext = context;
+        // Drop the previous save result so an earlier save is never reported for this one.
+        finalBean = null;
         // The save is expected to emit an FSF_DataSavedBean, since onNext casts the item to that
         // type under INVOKE_SUBMIT.
         subscription =  MaterialLoanDisbursementDAO.getInstance(mContext).saveFSFDisburmentToDB(submitBean,context).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
